On the profile screen the balance shows "*" until the fetch comes back. If the server answers with anything other than success, the "*" simply stays. Nothing tells the user the fetch failed, and the only way to try again is to leave the screen. Users with a bound phone number should be told when the balance could not be loaded and be able to tap the balance to fetch it again.

refreshPhoneBinding runs only while "phone_bing" holds a non-empty string. It cancels any earlier phoneBindRequest, starts requestMySpace and sets balanceText to the my_ting_balance string filled with "*". The real figure arrives in onResult2. When result == 200, it parses data.ticketBalance and overwrites the text. For any other result code, onResult2 only dismisses loadingDialog. The placeholder stays on screen with no toast. The balance TextView has no click listener, so the user has no way to ask for the figure again. The only other call sites of refreshPhoneBinding are onCreate, the return from codes 100 and 3 in onActivityResult, and the handler that the login controller drives.

The simplest retry is to reuse refreshPhoneBinding itself. It already cancels the previous request, so repeated taps never stack requests. It also already shows "*" again while the new request is in flight. I attach the listener inside refreshPhoneBinding rather than in onCreate, so the balance becomes tappable only once a phone number is bound. That follows how updateBindingViews hooks up the change-mobile and consume rows only in its bound branch. onClick gets a case for R.id.btn_my_balance that calls refreshPhoneBinding behind AppUtils.checkNetwork, the same gate the QQ and Sina unbind paths use. If the phone was unbound after the listener was set, the tap calls refreshPhoneBinding, whose guard then does nothing. I add no separate "is bound" check.

To make the retry discoverable, the non-200 branch of onResult2 shows the existing book_fetchinfo_failed toast, the same text onProgress already uses for a failed fetch. I keep the parse-failure path inside the try as it is, printing the stack trace and leaving "*". That case is a malformed success rather than a failed fetch. I considered showing loadingDialog during a manual retry. onResult2 does dismiss it. But no existing message string fits a balance fetch, and the "*" placeholder already signals that a fetch is running. So the dialog stays untouched. One thing still has to be checked: a request cancelled by refreshPhoneBinding probably does not report back through onResult2 with a non-200 code. If it did, a quick double tap could produce a spurious toast.

Take a user with a bound phone whose fetch returns result 500. Today balanceText keeps the "*" text, nothing is shown, and tapping the balance does nothing. With the change, the book_fetchinfo_failed toast appears. Tapping the balance with the network up sends a fresh requestMySpace and resets the text to "*". A following 200 with ticketBalance "12.5" shows the formatted 12.5. For a user with no phone bound, refreshPhoneBinding never runs its body, so no listener is attached and the balance behaves exactly as before.

A test should pin down four things. A non-200 onResult2 shows the toast and leaves "*" in place. A 200 with a numeric balance shows no toast. A tap on the balance with a bound phone issues exactly one new request and cancels the old one. A tap after the phone has been unbound sends nothing.

@@ -87,6 +87,8 @@
 					(TaskListener) this);
 			String balance = getString(R.string.my_ting_balance, "*");
 			balanceText.setText(balance);
+			// Tapping the balance fetches it again, for when the figure never arrived.
+			balanceText.setOnClickListener(this);
 		}
 	}
 
@@ -188,6 +190,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// The "*" placeholder stays; tell the user so a tap on the balance can retry.
+			ToastUtil.showToast(this, R.string.book_fetchinfo_failed);
 		}
 		loadingDialog.dismiss();
 	}
@@ -393,6 +398,13 @@
 			Intent intentturnnoko = new Intent();
 			intentturnnoko.setClass(this, MyPointActivity.class);
 			startActivity(intentturnnoko);
+			break;
+		case R.id.btn_my_balance:
+			// Only reachable once refreshPhoneBinding has attached the listener; it does nothing
+			// again if the phone number was unbound since.
+			if (AppUtils.checkNetwork(this)) {
+				refreshPhoneBinding();
+			}
 			break;
 		}
 	}
